Starting a dictionary download a second time while the first one is still running is not prevented. The service queues a second task for the same dictionary, so two downloads write the same files and both report back, which can leave a broken install or a wrong failure message. A start request that queues nothing, such as one with no dictionary attached, also leaves the service running when nothing is left to do. A repeated request should only tell the user that the dictionary is already downloading, and the service should stop whenever its queue is empty.

For every "add_to_download" intent, `onStartCommand` reads the `DicInfo` extra, wraps it in a new `DownloadTask`, registers itself as the listener, adds the task to the application-wide queue and starts it. It never looks at what is already in that queue. `LocalDownloadManager` builds the intent that reaches this service and probably does so from a download button in the dictionary screens. A second tap on that button, or the same dictionary offered on two screens, therefore produces a second task for the same dictionary while the first is still running.

Two tasks for one dictionary are not harmless. Both probably download and unpack into the same place. In `onFinished`, each task is handled on its own: one may succeed and call `queue.removeTask(task)`, which saves the dictionary as installed, while the other fails midway because its files were overwritten and triggers the "下载失败" toast. If the failing one finishes last, it runs after the dictionary has already been marked installed and the user is told a working download failed. If unpacking interleaves badly, the installed state may even point at a damaged set of files. The observers watching the queue also show the same dictionary twice.

The fix that fits this service is to refuse a task when one for the same dictionary is already queued. The request arrives as a freshly deserialised `DicInfo`, so an identity comparison with the queued item would never match. I compare `dicName` instead. It is the field the service already uses to name a dictionary to the user, and it is probably unique within the dictionary listing. A small helper walks `manager.getQueue().getTasks()` and returns the first task whose `getItem().dicName` equals the requested one. I assume `getTasks()` is a typed list of `DownloadTask`, which `remove(task)` and `isEmpty()` in `onFinished` suggest. The helper skips queued items whose name is null, so it never throws on a half-filled entry.

I check the whole shared queue rather than only tasks this service started. A task for the dictionary may have been queued some other way, and starting a second download next to it is just as wrong. When the dictionary is already queued, the service shows a short toast, "《name》正在下载", using the same 《》 quoting as the failure message, and adds nothing. I considered cancelling the old task and starting again, but that throws away progress for no gain. Silently ignoring the tap leaves the user wondering whether it registered.

The second weakness is also in `onStartCommand`. The service calls `stopSelf()` only at the end of `onFinished`, which means it stops only after a task it listens to completes. A start request that queues nothing never reaches `onFinished`, so the service is never stopped and the started service lingers until the system reclaims it. That happens with a duplicate request, with a missing extra, or with any other action. With duplicate requests now turned away, that case becomes common, so the two fixes belong together. I move the "stop when the queue is empty" check into its own method, call it at the end of `onStartCommand` and reuse it at the end of `onFinished`, where it replaces the inline check.

Is it safe to call `stopSelf()` from `onStartCommand`? When a task was just added, the queue is not empty, so nothing stops. When the request was a duplicate, the queue still holds the original task, so the service stays alive for it. Only when the queue is truly empty does the service stop, and that is what should happen. `onStartCommand` and `onFinished` both run on the main thread, as the javadoc on `onFinished` says. A finish callback therefore cannot interleave with a start request, and the plain `stopSelf()` the file already uses is enough; I do not need the startId variant.

Take an example. The user taps download on a dictionary named "A" and then taps again before it finishes. Today the queue ends up holding two tasks for "A", and two `DownloadTask` objects start. Whichever finishes second runs `onFinished` again, either reinstalling or toasting a failure, and `initSdk` may run twice. With the change, the second intent finds the queued task for "A", the user sees "《A》正在下载", the queue still holds one task, and `stopIfIdle` leaves the service running. When that task finishes and is removed, the queue is empty and the service stops as before.

Second example: an intent arrives with the right action but no extra. Today `item` is null, nothing happens, the method returns `START_NOT_STICKY`, and the service stays alive with an empty queue. With the change, the same path reaches `stopIfIdle`, sees an empty queue and stops the service. If other downloads were already queued, it leaves the service running.

Nothing a caller sees changes for a first request. The action and extra names, the broadcast action and the installed and failed paths in `onFinished` stay as they are. The class comment needs a sentence about repeated requests so it stays accurate. A test should start the service twice with two `DicInfo` objects carrying the same `dicName` and check that the queue holds one task and that only one `onFinished` follows. A second test should send an intent without the extra and check that the service stops. A third should send two different names and check that both are queued.

@@ -17,7 +17,8 @@
 /**
  * Runs the dictionary downloads that LocalDownloadManager.addDownload hands over with the action
  * "add_to_download" and the DicInfo extra "download_object". Each one becomes a DownloadTask in the
- * application's queue, so the dictionary screens can follow its progress. A dictionary that has been
+ * application's queue, so the dictionary screens can follow its progress. A dictionary that is already
+ * queued is not added a second time; the user is only told that it is downloading. A dictionary that has been
  * downloaded and unpacked is saved as installed, the engine is opened again so it is searchable, and
  * DIC_DOWNLOAD is broadcast for the screens to reload their lists.
  */
@@ -40,13 +41,42 @@
 		if (intent != null && ACTION_ADD.equals(intent.getAction())) {
 			DicInfo item = (DicInfo) intent.getSerializableExtra(EXTRA_ITEM);
 			if (item != null) {
-				DownloadTask task = new DownloadTask(item, 0);
-				task.setListener(this);
-				manager.getQueue().addTask(task);
-				task.start();
+				if (findTask(item) != null) {
+					// a second task for the same dictionary would write the same files
+					ToastUtil.show("《" + item.dicName + "》正在下载");
+				} else {
+					DownloadTask task = new DownloadTask(item, 0);
+					task.setListener(this);
+					manager.getQueue().addTask(task);
+					task.start();
+				}
 			}
 		}
+		// a request that queued nothing must not keep the service alive
+		stopIfIdle();
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Returns the queued task for the dictionary with the same name as item, or null if there is none.
+	 */
+	private DownloadTask findTask(DicInfo item) {
+		for (DownloadTask task : manager.getQueue().getTasks()) {
+			DicInfo queued = task.getItem();
+			if (queued != null && queued.dicName != null && queued.dicName.equals(item.dicName)) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stops the service once no download is left in the queue.
+	 */
+	private void stopIfIdle() {
+		if (manager.getQueue().getTasks().isEmpty()) {
+			stopSelf();
+		}
 	}
 
 	@Override
@@ -78,9 +108,7 @@
 			ToastUtil.show("《" + task.getItem().dicName + "》下载失败");
 		}
 
-		if (queue.getTasks().isEmpty()) {
-			stopSelf();
-		}
+		stopIfIdle();
 	}
 
 	@Override
